The course screen body gives no account of what it decided to draw. A failed state leaves the body blank, and an unexpected state throws without naming that state. A missing link row, banner or videos tab also leaves no trace of the reason. Please make these outcomes readable in the device log under the tag `CourseContent`. A failed or unexpected state should show up by default, and routine detail only when someone turns it on. Recomposition must not flood the log, and no course names, links or urls may appear in it. What is drawn or thrown must stay the same.

`CourseContent` turns a screen state into a body, and several of its branches end in nothing visible. When the state is `ScreenState.FailedState`, the code opens a group with `composer.b0(-962090542)` and closes it at once with `composer.q(false)`. The user gets an empty body and the log gets nothing. Someone with a device in hand cannot tell this from a screen that was never composed, and that is the gap I want to close first.

The neighbouring case is a state that no branch handles. It throws the value built by `a0.j_2.j(composer, -1278174306, false)`. Those arguments are the composer, a key and a flag, so `current` is not among them and the thrown value probably does not say which state caused it. I want the class name of the state in the log immediately before the throw. The throw itself stays exactly as it is, because error handling elsewhere may depend on it.

The loaded state has quieter versions of the same problem. The link row, the banner and the videos tab can each be left out, and the two `else` branches for the link row and the banner even open their groups with the same key, 279538182. The link row is the most ambiguous of the three, because a missing link, a link without a url and a link with an empty url all end in the same `else`. These are different faults in the course data, so the message should say which one applies.

For the writing itself I use `android.util.Log`, the platform's own facility, under the tag `CourseContent`. I choose the levels by how much the screen already explains. An unhandled state is an error and a failed state is a warning, so with Android's default log threshold both appear without any setup. The parts left out of a loaded body, and the loading and empty placeholders, are debug messages. A skipped composition is verbose. A developer has to enable debug or verbose for the tag before those lines appear.

Frequency needs care, since `invoke` runs again on recomposition and a plain log call in each branch could repeat the same line many times. I considered remembering the last message in the composer, as the code does for `tabsEffect` through `composer.P()` and `composer.m0`. That would add slots to groups whose layout the present code sets out carefully, and diagnostics should not alter that. A private set of messages already written, held by the instance, does the job without touching the composer.

The set suits this class because `state` is a `val`, so one instance always describes the same state and a repeated message adds nothing. A message with different text, such as a skip with another `changed` value, is still written. The limit is that the set belongs to the instance. If the surrounding screen builds a new `CourseContent`, the new instance reports its outcome once more. I accept that, since a new instance normally means new inputs, and a set shared by all instances would hide a second failure.

Cost matters too, because this code runs while the screen is being composed. The helper takes the message as a lambda and is `inline`, and it asks `Log.isLoggable` before it evaluates the lambda. With debug disabled, the tab names are never joined and the link reason is never worked out. The order of the two checks also matters. A message enters the set only after the level check passes, so a developer who enables debug while the screen is open still gets the line at the next recomposition.

The failed state makes a simple example. Today `ScreenState.FailedState` gives the empty pair of calls and no output. With the new lines, the same pair of calls runs with the same key, and the log gets one warning that reads "failed state: course body left blank". A second run of `invoke` on that instance finds the text already in `logged` and writes nothing.

A loaded state shows the debug side. Take a course whose link has the url "" and whose `videos` map holds two empty lists. Today the link row and the videos tab are both absent without comment. With debug enabled, the log says "loaded state: link row left out, link url is empty", and the tab message ends with "videos tab left out, all 2 video lists are empty". If the `videos` map has no entries at all, the message ends with "state has no video lists" instead. That separates data that never arrived from sections that simply contain no videos.

The messages deliberately hold no content. A course name, a link or a url could tell a reader of the log what somebody is studying, so I write only the reason, the tab names, a count, the `changed` value and the class name of an unhandled state. I also do not print the state object itself, because its text form could include the course.

The constructor keeps its parameters and their order, which matters because `ScaffoldContent` builds this class with fifteen positional arguments. The filter that builds `tabs` is unchanged, and every log call leaves the composer alone, so drawing and group pairing stay as they are. The header comment should mention the tag and the levels, since a maintainer who wants the debug lines needs to know both.

A test should pin the behaviour with a captured log. It should check that a failed state writes one warning across two calls on one instance, and that an unhandled state writes an error naming its class and still throws. For a loaded state with debug enabled, it should cover the three link reasons and both videos reasons, and assert that no message contains the course name or the url. It should also check that nothing is written for a loaded state at the default level. A plain JVM test needs a working substitute for `android.util.Log`, so the test setup has to be checked for that.

@@ -5,9 +5,14 @@
  * goes to BannerCard, and the rest are forwarded into CourseTabContent, which CourseTabsPager
  * receives as tab content. Each drawn branch opens with b0 under its own key and closes with
  * q(false), and the loaded column adds an f0 call that a later q(true) pairs with.
+ *
+ * What was drawn or left out is logged under the tag CourseContent: an unhandled state as an error,
+ * a failed state as a warning, the other states and the parts missing from a loaded body at debug
+ * level, and a skipped composition at verbose level. Messages never hold course names or urls.
  */
 package app.course4
 
+import android.util.Log
 import com.google.android.gms.internal.cast.A_2
 import com.google.android.gms.internal.cast.x_2
 import components.ActionRow
@@ -35,6 +40,26 @@
     val onNext: ob.a_2,
     val onBack: ob.a_2
 ) : ob.e_2 {
+
+    private companion object {
+        const val TAG = "CourseContent"
+    }
+
+    // Messages this instance has already written. state is a val, so a message that recomposition
+    // repeats says nothing new.
+    private val logged = HashSet<String>()
+
+    // Writes a message at most once per instance. The level is checked first, so a disabled level
+    // neither builds the message nor marks it as written. The composer is not involved, so a call
+    // may stand anywhere between b0 and q.
+    private inline fun logOnce(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val text = message()
+            if (logged.add(text)) {
+                Log.println(priority, TAG, text)
+            }
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as n0.u_2
@@ -94,6 +119,16 @@
                     // The no-link branch still calls b0, so the q(false) after the if/else always
                     // has a partner; the empty banner branch reuses this key.
                     composer.b0(279538182)
+                    // Three different gaps in the course data end here, so the log names the one
+                    // that applies.
+                    logOnce(Log.DEBUG) {
+                        val reason = when {
+                            link == null -> "course has no link"
+                            url == null -> "link has no url"
+                            else -> "link url is empty"
+                        }
+                        "loaded state: link row left out, $reason"
+                    }
                 }
                 composer.q(false)
                 val banner = current.banner
@@ -107,6 +142,7 @@
                     BannerCard(bannerModifier, banner, bannerTitle, onSecondary, composer, bannerChanged, 0)
                 } else {
                     composer.b0(279538182)
+                    logOnce(Log.DEBUG) { "loaded state: banner left out, state has no banner" }
                 }
                 composer.q(false)
                 H.O0_2.b(androidx.compose.foundation.layout.c_2.f(base, 12), composer)
@@ -115,6 +151,17 @@
                 // Entries keep their enum order; if every list in videos is empty, only VIDEOS is
                 // removed.
                 val tabs = CourseTab.entries.filter { it != CourseTab.VIDEOS || hasVideos }
+                // No lists at all and only empty lists both drop VIDEOS, but they point to
+                // different causes.
+                logOnce(Log.DEBUG) {
+                    val names = tabs.joinToString { it.name }
+                    val videosNote = when {
+                        hasVideos -> ""
+                        current.videos.isEmpty() -> "; videos tab left out, state has no video lists"
+                        else -> "; videos tab left out, all ${current.videos.size} video lists are empty"
+                    }
+                    "loaded state: tabs $names$videosNote"
+                }
                 val invalidTabs = composer.h(tabs)
                 var tabsEffect = composer.P()
                 if (invalidTabs || tabsEffect === n0.p_2.b) {
@@ -137,22 +184,30 @@
                 composer.q(false)
             } else if (current == ScreenState.LoadingState) {
                 composer.b0(-962373541)
+                logOnce(Log.DEBUG) { "loading state: drawing placeholder" }
                 LoadingPlaceholder(PlaceholderType.COURSE_OUTLINE, composer, 6)
                 composer.q(false)
             } else if (current == ScreenState.EmptyState) {
                 composer.b0(-962204622)
+                logOnce(Log.DEBUG) { "empty state: drawing placeholder" }
                 EmptyPlaceholder(0, composer)
                 composer.q(false)
             } else {
                 // Any state other than the four handled ones throws the value built by a0.j_2.j;
                 // FailedState reaches an empty b0/q(false) pair.
                 if (current != ScreenState.FailedState) {
+                    // The state is not passed to j, so its class is logged before the throw.
+                    logOnce(Log.ERROR) { "no branch for state ${current.javaClass.name}, throwing" }
                     throw a0.j_2.j(composer, -1278174306, false)
                 }
+                // On screen a blank body looks like one that was never composed; the warning tells
+                // the two apart.
+                logOnce(Log.WARN) { "failed state: course body left blank" }
                 composer.b0(-962090542)
                 composer.q(false)
             }
         } else {
+            logOnce(Log.VERBOSE) { "composition skipped, changed=$changed" }
             composer.V()
         }
         return Unit
